The registry tests turn the all-day and visibility switches one way only and never look at what the switches show. A form that cannot be switched back, or whose switch disagrees with what gets saved, would go unnoticed. Add coverage for a user who flips both switches and then changes their mind: the switches must show each change, and the saved event must be neither all-day nor private.

The existing regular-event case ends by asserting that `event.isAllDay` is true and that `event.visibility` is `PRIVATE`. That covers one direction only. `switchBeside` taps the toggleable node whose bounds overlap the label's row and returns nothing, so a test has no way to ask what the switch shows before or after a tap. If the form kept the all-day value once it was set, those assertions would still hold, although a user who turned the switch off again would save the wrong event.

I want a case that flips each switch there and back, and checks both the screen and the saved event. Checking only the event would leave a gap: if both taps were lost, the saved values would look right because nothing had changed. So the case has to read the switch between the taps as well. The row lookup already exists inside `switchBeside`, and a copy of it for reading could drift from the one used for tapping. I therefore move it into a shared `switchOf`, keep `switchBeside` as the tap with the same signature, and add `switchState`, which reads `SemanticsProperties.ToggleableState`. `isToggleable()` matches on that very property, so it is always present on the node that is found.

I compare states relative to the first reading and do not expect a fixed On or Off, because a visibility switch could reasonably start in either position. Suppose the all-day switch starts Off. With the present helper, two calls to `switchBeside` tap it twice, and a lost first tap or a stuck switch goes unseen at that point. In the new case, `before` is Off, the reading after the first tap must differ from it, so On passes and Off fails with the label in the message. After the second tap the reading must equal Off again. The saved event must then have `isAllDay` false, whereas a form that kept the value would give true and fail.

For visibility I assert that the value is not `PRIVATE`, since that is the only value the neighbouring assertions establish. Naming the public value would be a guess about the server replacement. The failure message carries the value that was actually saved.

Layout may shift when all-day is toggled, since the form probably shows or hides its time fields. `switchOf` scrolls to the label and computes the row bounds anew on every call, so a reading or a tap never relies on an old position. When no toggleable node overlaps the row, `indexOfFirst` still gives -1 and the lookup still fails, now for readings as well as taps. The case assumes that each label keeps its text while its switch changes, which is probably so but is worth checking on the first run. I add no extra wait after a tap, because fetching a semantics node already synchronises with Compose, and a plain toggle should not depend on delayed work.

@@ -91,14 +91,21 @@
         compose.onAllNodes(matcher).onFirst().performClick()
     }
 
-    /** Flips the switch on the row of [label]. */
-    private fun switchBeside(label: String) {
+    /** The switch on the row of [label], which is scrolled into view first. */
+    private fun switchOf(label: String) = compose.onAllNodes(isToggleable()).let { switches ->
         val row = compose.onNode(hasText(label)).performScrollTo().fetchSemanticsNode().boundsInRoot
-        val switches = compose.onAllNodes(isToggleable())
         // Picks the first toggleable node that overlaps the label's row vertically: its top above
         // the row's bottom and its bottom below the row's top. If none overlaps, indexOfFirst
         // gives -1 and the lookup fails.
-        switches[switches.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }].performClick()
+        switches[switches.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }]
+    }
+
+    /** What the switch on the row of [label] shows now. */
+    private fun switchState(label: String) = switchOf(label).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /** Flips the switch on the row of [label]. */
+    private fun switchBeside(label: String) {
+        switchOf(label).performClick()
     }
 
     private fun type(label: Int, value: String) = type(text(label), value)
@@ -181,6 +188,27 @@
     }
 
     @Test
+    fun switchesFlippedBack() = withServer { server ->
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRegistry(server)
+            type(R.string.schedule_registry_title_input_label, "Second thoughts")
+            listOf(R.string.schedule_registry_all_day_toggle_label, R.string.schedule_registry_visibility_label).forEach { id ->
+                val label = text(id)
+                val before = switchState(label)
+                switchBeside(label)
+                // Without this check, two lost taps would pass for a switch flipped there and back.
+                assertTrue("$label did not flip", switchState(label) != before)
+                switchBeside(label)
+                assertEquals(label, before, switchState(label))
+            }
+            val event = save(server, "Second thoughts")
+            // Neither switch leaves a trace in the saved event.
+            assertEquals(false, event.isAllDay)
+            assertTrue("visibility is ${event.visibility}", event.visibility != "PRIVATE")
+        }
+    }
+
+    @Test
     fun repeatingEvent() = withServer { server ->
         ActivityScenario.launch(MainActivity::class.java).use {
             openRegistry(server)
